The positions of the columns in a stored row are written as bare numbers in several callback cases. The cases that bind a discover poll or a discover section repeat the same numbers as the cases that read one back, and the section reader exists three times over. The comments only warn people to keep these copies aligned. The readers and binders also use different names for what is evidently the same column. We want each row layout stated once and used for both directions, with one section reader. Case numbers, positions, values and results must stay as they are.

The weakness is described by the comments themselves. Case 24 says that its index order matches the order case 23 reads, and that a change to one order needs the same change in the other. Case 27 says that a change to the column order has to be repeated in cases 25, 26 and 27. Nothing enforces either rule, because every position is a literal typed separately at each place.

For discover sections, the layout of nine columns is spelled out four times: once in case 28, which binds the values, and three times in cases 25, 26 and 27, which read them. The three readers run the same statements, and the only thing that can differ between them is the captured ModelFactory2 that receives the values. That difference comes from the constructor argument, so it gives no reason for three bodies.

The names make this harder to follow. At index 3 the binder writes section.type, but the readers call that column subtitle. At index 4 it writes params, which the readers call description. Indices 7 and 8 are countryCode and languageCode on the way in, and url and slug on the way out, although the readers wrap them in CountryCode and LanguageCode. Index 1 is expiresAt in one direction and updatedAt in the other. A maintainer who trusts the reader's names would look for the wrong field.

A wrong position would be a quiet failure. Columns 2, 3 and 4 of a section are all read with cursor.c, so swapping two of them still runs. Suppose type and params trade places and someone updates case 28 and case 25 but forgets case 26. Case 26 then hands the params text to its factory as the type, and nothing throws as long as both values are present.

I want the layout to be a single named thing, so I add one private nested object per row kind, holding const val positions. The binder and the reader then both refer to, say, DiscoverSectionColumns.PARAMS. If that position moves, one constant moves and both directions follow. Because the constants are const val, they are inlined as the same integers that stand there now.

I nest the objects in SwitchCallback rather than declare them at the top level. They concern only these cases, and nesting keeps them from claiming names in the app.profile package, where other files may already use similar ones. Making them private also means that no outside code starts to depend on them.

The other route would be to move every reader and binder into its own function or mapper class. The code hints at it, since a callback picked by number is not an easy place to find row mapping. But that moves a lot of code without fixing the duplicated positions, which would still need a shared definition. With the constants in place, each branch can stay where it is and a later move would be simpler.

For the three identical readers I use one branch labelled 25, 26, 27. Dropping two of the numbers would be wrong, because callers select behaviour by passing an integer, as BoundQuery does with 20 and 29. Any of the three numbers may be in use somewhere, so all of them have to keep working. A single branch with three labels does that with no extra function.

Two more pairs have the same shape. Case 14 binds a mark's type and markedAt at 0 and 1, and case 15 reads a string and a timestamp from 0 and 1. Case 22 binds five company values, and case 21 reads five columns with matching types, the image being the only nullable one. The last two are called summary and address in the reader but fontColorCode and slug in the binder. These are probably the same columns, though the query behind case 21 still has to be checked. Even if that guess were wrong, only local names change, because the captured function receives its arguments by position.

Take a section row whose columns are "s1", 1500, "Nearby", "projects", null, null, null, "CH" and "de". Under the present case 26, the factory gets DiscoverSectionId("s1"), the instant 1.5 seconds after the epoch, "Nearby", "projects", three nulls, CountryCode("CH") and LanguageCode("de"). Under the shared branch, EXPIRES_AT is 1, TYPE is 3 and LANGUAGE_CODE is 8, so the same columns are read and the same nine arguments reach create in the same order.

A poll without a vote is the other useful example. Case 24 binds null at index 3 when poll.votedOptionId is null, and case 23 turns a null in column 3 into a null votedOptionId. With VOTED_OPTION_ID equal to 3 on both sides, the result is identical. If the option holds 42, then 42 is bound and DiscoverPollOptionId(42) comes back, as it does now.

Failure behaviour must not shift either. I keep the order of the casts and column reads in every branch, so a null id still fails on its !! before any later column is read. In the section branch, the adapter cast still comes before the first read, and the cast of primary to ModelFactory2 still comes last. The nullable columns remain params, item type and component type for a section, and the voted option for a poll.

The constants have a limit. They tie the two sides of this class together, but the SQL that lists the columns is probably held elsewhere, and it still has to agree with them. They also assume that the bind position and the read position of a column are equal, which holds for these cases today. A future query that selects columns in another order would need its own positions, and should not change the shared ones.

Several comments become false or redundant and need to change with the code, above all the warnings about repeating a change by hand. A test should bind a poll and a section with distinct text in every string column, read the recorded values back by index, and check that each argument matches the field it came from. It should run the section reader with 25, 26 and 27 and expect equal arguments. It should also assert the literal indices 0 to 8, because a round trip alone would pass even if a constant moved away from the stored column order.

@@ -7,7 +7,8 @@
  * A mismatch between case number and captured types therefore fails with ClassCastException only
  * when the callback runs. Cases that bind values pass each encoded field with its index, cases
  * that read a row pull columns by index and return a built object, and all other cases return
- * Unit.
+ * Unit. Where one case binds a row and another reads it, both take the index from the same set of
+ * column constants inside the class, so the two sides cannot drift apart.
  */
 package app.profile
 
@@ -143,6 +144,48 @@
  * are the values captured for that case.
  */
 class SwitchCallback(val primary: Any?, val caseIndex: Int, val secondary: Any?) : Function1<Any?, Any?> {
+    // Each object below is the only place that states the column order of its row. The values are
+    // used both as bind indices and as read indices, so they must match the order of the columns
+    // in the queries these callbacks are passed to.
+
+    /** Columns of a secondary item mark: bound by case 14, read by case 15. */
+    private object SecondaryItemMarkColumns {
+        const val TYPE = 0
+        const val MARKED_AT = 1
+    }
+
+    /** Columns of a company: read by case 21, bound by case 22. */
+    private object CompanyColumns {
+        const val COMPANY_ID = 0
+        const val NAME = 1
+        const val AVATAR = 2
+        const val FONT_COLOR_CODE = 3
+        const val SLUG = 4
+    }
+
+    /** Columns of a discover poll: read by case 23, bound by case 24. */
+    private object DiscoverPollColumns {
+        const val POLL_ID = 0
+        const val TITLE = 1
+        const val IS_VOTED = 2
+        const val VOTED_OPTION_ID = 3
+        const val OPTION_LEFT = 4
+        const val OPTION_RIGHT = 5
+    }
+
+    /** Columns of a discover section: read by cases 25 to 27, bound by case 28. */
+    private object DiscoverSectionColumns {
+        const val SECTION_ID = 0
+        const val EXPIRES_AT = 1
+        const val TITLE = 2
+        const val TYPE = 3
+        const val PARAMS = 4
+        const val ITEM_TYPE = 5
+        const val COMPONENT_TYPE = 6
+        const val COUNTRY_CODE = 7
+        const val LANGUAGE_CODE = 8
+    }
+
     /**
      * The case number is fixed at construction, so every call on one instance takes the same
      * branch and only p1 changes between calls. Each branch casts p1, primary and secondary
@@ -305,21 +348,21 @@
             14 -> {
                 val statement = p1 as k_2
                 val mark = primary as SecondaryItemMark
-                // The mark's type goes at index 0. Its markedAt timestamp, encoded to a Long by
-                // the shared codec, goes at index 1.
-                statement.b(0, mark.type)
-                statement.f(1, Codec.timestampKind.encode(mark.markedAt) as Long)
+                // The mark's type is bound as it is, while its markedAt timestamp is encoded to a
+                // Long by the shared codec.
+                statement.b(SecondaryItemMarkColumns.TYPE, mark.type)
+                statement.f(SecondaryItemMarkColumns.MARKED_AT, Codec.timestampKind.encode(mark.markedAt) as Long)
                 return Unit
             }
             15 -> {
                 val cursor = p1 as a_2
-                // Column 0 must be non-null, and column 1 is read as epoch milliseconds, so 1500
-                // becomes the instant 1.5 seconds after the epoch. The dispatcher's return value
-                // becomes this callback's result.
-                val id = cursor.c(0)!!
-                val millis = cursor.b(1)!!.toLong()
+                // Both columns must be non-null. The timestamp is read as epoch milliseconds, so
+                // 1500 becomes the instant 1.5 seconds after the epoch. The dispatcher's return
+                // value becomes this callback's result.
+                val type = cursor.c(SecondaryItemMarkColumns.TYPE)!!
+                val millis = cursor.b(SecondaryItemMarkColumns.MARKED_AT)!!.toLong()
                 val markedAt = u_2(Instant.ofEpochMilli(millis))
-                return (primary as app.data.queries.CallbackDispatcher).invoke(id, markedAt)
+                return (primary as app.data.queries.CallbackDispatcher).invoke(type, markedAt)
             }
             16 -> {
                 val statement = p1 as k_2
@@ -411,27 +454,27 @@
             }
             21 -> {
                 val cursor = p1 as a_2
-                // Only the image column may be null. The other four are forced and passed, in
-                // column order, to the captured five-argument function, whose result is returned.
-                val companyId = CompanyId(cursor.b(0)!!.toLong())
-                val name = cursor.c(1)!!
-                val imageValue = cursor.c(2)
-                val image = if (imageValue != null) Codec.imageKind.decode(imageValue) as Image else null
-                val summary = cursor.c(3)!!
-                val address = cursor.c(4)!!
-                return (primary as (Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(companyId, name, image, summary, address)
+                // Only the avatar column may be null; the other four are forced. All five values
+                // are passed to the captured five-argument function, whose result is returned.
+                val companyId = CompanyId(cursor.b(CompanyColumns.COMPANY_ID)!!.toLong())
+                val name = cursor.c(CompanyColumns.NAME)!!
+                val avatarValue = cursor.c(CompanyColumns.AVATAR)
+                val avatar = if (avatarValue != null) Codec.imageKind.decode(avatarValue) as Image else null
+                val fontColorCode = cursor.c(CompanyColumns.FONT_COLOR_CODE)!!
+                val slug = cursor.c(CompanyColumns.SLUG)!!
+                return (primary as (Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(companyId, name, avatar, fontColorCode, slug)
             }
             22 -> {
                 val statement = p1 as k_2
                 val company = secondary as Company3
-                // Five values are written at indices 0 to 4, and a missing avatar is written as
-                // null rather than encoded.
-                statement.f(0, Codec.companyIdKind.encode(company.companyId) as Long)
-                statement.b(1, company.name)
-                val image = company.avatar
-                statement.b(2, if (image != null) Codec.imageKind.encode(image) as String else null)
-                statement.b(3, company.fontColorCode)
-                statement.b(4, company.slug)
+                // All five columns are written, and a missing avatar is written as null rather
+                // than encoded.
+                statement.f(CompanyColumns.COMPANY_ID, Codec.companyIdKind.encode(company.companyId) as Long)
+                statement.b(CompanyColumns.NAME, company.name)
+                val avatar = company.avatar
+                statement.b(CompanyColumns.AVATAR, if (avatar != null) Codec.imageKind.encode(avatar) as String else null)
+                statement.b(CompanyColumns.FONT_COLOR_CODE, company.fontColorCode)
+                statement.b(CompanyColumns.SLUG, company.slug)
                 return Unit
             }
             23 -> {
@@ -440,105 +483,67 @@
                 // Only the voted option column may be null. Both option columns must be present
                 // and are decoded with separate JSON codecs before the six values go to the
                 // captured function.
-                val pollId = DiscoverPollId(cursor.b(0)!!.toLong())
-                val title = cursor.c(1)!!
-                val isVoted = cursor.a(2)!!
-                val votedOptionValue = cursor.b(3)
+                val pollId = DiscoverPollId(cursor.b(DiscoverPollColumns.POLL_ID)!!.toLong())
+                val title = cursor.c(DiscoverPollColumns.TITLE)!!
+                val isVoted = cursor.a(DiscoverPollColumns.IS_VOTED)!!
+                val votedOptionValue = cursor.b(DiscoverPollColumns.VOTED_OPTION_ID)
                 val votedOptionId = if (votedOptionValue != null) DiscoverPollOptionId(votedOptionValue.toLong()) else null
-                val optionLeft = (adapter.optionLeftAdapter as JsonCodec).decode(cursor.c(4)!!)
-                val optionRight = (adapter.optionRightAdapter as JsonCodec).decode(cursor.c(5)!!)
+                val optionLeft = (adapter.optionLeftAdapter as JsonCodec).decode(cursor.c(DiscoverPollColumns.OPTION_LEFT)!!)
+                val optionRight = (adapter.optionRightAdapter as JsonCodec).decode(cursor.c(DiscoverPollColumns.OPTION_RIGHT)!!)
                 return (primary as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(pollId, title, isVoted, votedOptionId, optionLeft, optionRight)
             }
             24 -> {
                 val statement = p1 as k_2
                 val poll = secondary as DiscoverPoll
                 val adapter = (primary as DatabaseQueries).adapters as DiscoverPollAdapter
-                // The index order matches the order case 23 reads: id, title, voted flag, voted
-                // option, left option, right option. A change to one order needs the same change
-                // in the other.
-                statement.f(0, Codec.discoverPollIdKind.encode(poll.discoverPollId) as Long)
-                statement.b(1, poll.title)
-                statement.h(2, poll.isVoted)
+                // Case 23 reads with the same column constants. A poll without a vote is written
+                // with a null voted option, and the two options go through separate JSON codecs.
+                statement.f(DiscoverPollColumns.POLL_ID, Codec.discoverPollIdKind.encode(poll.discoverPollId) as Long)
+                statement.b(DiscoverPollColumns.TITLE, poll.title)
+                statement.h(DiscoverPollColumns.IS_VOTED, poll.isVoted)
                 val votedOptionId = poll.votedOptionId
-                statement.f(3, if (votedOptionId != null) votedOptionId.value else null)
-                statement.b(4, (adapter.optionLeftAdapter as JsonCodec).encode(poll.optionLeft) as String)
-                statement.b(5, (adapter.optionRightAdapter as JsonCodec).encode(poll.optionRight) as String)
-                return Unit
-            }
-            25 -> {
+                statement.f(DiscoverPollColumns.VOTED_OPTION_ID, if (votedOptionId != null) votedOptionId.value else null)
+                statement.b(DiscoverPollColumns.OPTION_LEFT, (adapter.optionLeftAdapter as JsonCodec).encode(poll.optionLeft) as String)
+                statement.b(DiscoverPollColumns.OPTION_RIGHT, (adapter.optionRightAdapter as JsonCodec).encode(poll.optionRight) as String)
+                return Unit
+            }
+            25, 26, 27 -> {
                 val cursor = p1 as a_2
                 val adapter = (secondary as DatabaseQueries).adapters as DiscoverSectionAdapter
-                // Cases 25, 26 and 27 run identical code. Each reads nine columns, allows
-                // description, item type and component type to be null, forces all the others, and
-                // passes them in column order to the captured factory.
-                val sectionId = DiscoverSectionId(cursor.c(0)!!)
-                val updatedAt = u_2(Instant.ofEpochMilli(cursor.b(1)!!.toLong()))
-                val title = cursor.c(2)!!
-                val subtitle = cursor.c(3)!!
-                val description = cursor.c(4)
-                val itemTypeValue = cursor.c(5)
+                // The three case numbers share one reader; only the captured factory decides what
+                // object is returned. Params, item type and component type may be null, all other
+                // columns are forced, and the factory gets the values in column order.
+                val sectionId = DiscoverSectionId(cursor.c(DiscoverSectionColumns.SECTION_ID)!!)
+                val expiresAt = u_2(Instant.ofEpochMilli(cursor.b(DiscoverSectionColumns.EXPIRES_AT)!!.toLong()))
+                val title = cursor.c(DiscoverSectionColumns.TITLE)!!
+                val type = cursor.c(DiscoverSectionColumns.TYPE)!!
+                val params = cursor.c(DiscoverSectionColumns.PARAMS)
+                val itemTypeValue = cursor.c(DiscoverSectionColumns.ITEM_TYPE)
                 val itemType = if (itemTypeValue != null) (adapter.itemTypeAdapter as m0_2).i(itemTypeValue) as DiscoverKind else null
-                val componentTypeValue = cursor.c(6)
+                val componentTypeValue = cursor.c(DiscoverSectionColumns.COMPONENT_TYPE)
                 val componentType = if (componentTypeValue != null) (adapter.componentTypeAdapter as m0_2).i(componentTypeValue) as DiscoverItemType else null
-                val url = CountryCode(cursor.c(7)!!)
-                val slug = LanguageCode(cursor.c(8)!!)
-                return (primary as ModelFactory2).create(sectionId, updatedAt, title, subtitle, description, itemType, componentType, url, slug)
-            }
-            26 -> {
-                val cursor = p1 as a_2
-                val adapter = (secondary as DatabaseQueries).adapters as DiscoverSectionAdapter
-                // Same column reading as case 25; the captured factory decides what object is
-                // returned.
-                val sectionId = DiscoverSectionId(cursor.c(0)!!)
-                val updatedAt = u_2(Instant.ofEpochMilli(cursor.b(1)!!.toLong()))
-                val title = cursor.c(2)!!
-                val subtitle = cursor.c(3)!!
-                val description = cursor.c(4)
-                val itemTypeValue = cursor.c(5)
-                val itemType = if (itemTypeValue != null) (adapter.itemTypeAdapter as m0_2).i(itemTypeValue) as DiscoverKind else null
-                val componentTypeValue = cursor.c(6)
-                val componentType = if (componentTypeValue != null) (adapter.componentTypeAdapter as m0_2).i(componentTypeValue) as DiscoverItemType else null
-                val url = CountryCode(cursor.c(7)!!)
-                val slug = LanguageCode(cursor.c(8)!!)
-                return (primary as ModelFactory2).create(sectionId, updatedAt, title, subtitle, description, itemType, componentType, url, slug)
-            }
-            27 -> {
-                val cursor = p1 as a_2
-                val adapter = (secondary as DatabaseQueries).adapters as DiscoverSectionAdapter
-                // Same as cases 25 and 26, so a change to the column order has to be repeated in
-                // all three.
-                val sectionId = DiscoverSectionId(cursor.c(0)!!)
-                val updatedAt = u_2(Instant.ofEpochMilli(cursor.b(1)!!.toLong()))
-                val title = cursor.c(2)!!
-                val subtitle = cursor.c(3)!!
-                val description = cursor.c(4)
-                val itemTypeValue = cursor.c(5)
-                val itemType = if (itemTypeValue != null) (adapter.itemTypeAdapter as m0_2).i(itemTypeValue) as DiscoverKind else null
-                val componentTypeValue = cursor.c(6)
-                val componentType = if (componentTypeValue != null) (adapter.componentTypeAdapter as m0_2).i(componentTypeValue) as DiscoverItemType else null
-                val url = CountryCode(cursor.c(7)!!)
-                val slug = LanguageCode(cursor.c(8)!!)
-                return (primary as ModelFactory2).create(sectionId, updatedAt, title, subtitle, description, itemType, componentType, url, slug)
+                val countryCode = CountryCode(cursor.c(DiscoverSectionColumns.COUNTRY_CODE)!!)
+                val languageCode = LanguageCode(cursor.c(DiscoverSectionColumns.LANGUAGE_CODE)!!)
+                return (primary as ModelFactory2).create(sectionId, expiresAt, title, type, params, itemType, componentType, countryCode, languageCode)
             }
             28 -> {
                 val statement = p1 as k_2
                 val section = secondary as DiscoverSection
                 val adapter = (primary as DatabaseQueries).adapters as DiscoverSectionAdapter
-                // Nine values are written at indices 0 to 8, with item type and component type
-                // passed as null when absent. Country and language codes are encoded to Strings at
-                // indices 7 and 8, the columns that cases 25 to 27 wrap as CountryCode and
-                // LanguageCode.
-                statement.b(0, Codec.discoverSectionIdKind.encode(section.sectionId) as String)
-                statement.f(1, Codec.timestampKind.encode(section.expiresAt) as Long)
-                statement.b(2, section.title)
-                statement.b(3, section.type)
-                statement.b(4, section.params)
+                // All nine columns are written, with item type and component type passed as null
+                // when absent. Country and language codes are encoded to Strings, which cases 25
+                // to 27 wrap as CountryCode and LanguageCode again.
+                statement.b(DiscoverSectionColumns.SECTION_ID, Codec.discoverSectionIdKind.encode(section.sectionId) as String)
+                statement.f(DiscoverSectionColumns.EXPIRES_AT, Codec.timestampKind.encode(section.expiresAt) as Long)
+                statement.b(DiscoverSectionColumns.TITLE, section.title)
+                statement.b(DiscoverSectionColumns.TYPE, section.type)
+                statement.b(DiscoverSectionColumns.PARAMS, section.params)
                 val itemType = section.itemType
-                statement.b(5, if (itemType != null) (adapter.itemTypeAdapter as m0_2).n(itemType) as String else null)
+                statement.b(DiscoverSectionColumns.ITEM_TYPE, if (itemType != null) (adapter.itemTypeAdapter as m0_2).n(itemType) as String else null)
                 val componentType = section.componentType
-                statement.b(6, if (componentType != null) (adapter.componentTypeAdapter as m0_2).n(componentType) as String else null)
-                statement.b(7, Codec.countryCodeKind.encode(section.countryCode) as String)
-                statement.b(8, Codec.languageCodeKind.encode(section.languageCode) as String)
+                statement.b(DiscoverSectionColumns.COMPONENT_TYPE, if (componentType != null) (adapter.componentTypeAdapter as m0_2).n(componentType) as String else null)
+                statement.b(DiscoverSectionColumns.COUNTRY_CODE, Codec.countryCodeKind.encode(section.countryCode) as String)
+                statement.b(DiscoverSectionColumns.LANGUAGE_CODE, Codec.languageCodeKind.encode(section.languageCode) as String)
                 return Unit
             }
             else -> {
